A candidate search can be given the previous and current positions of several touch points, but it only works when both lists have the same length. If a finger is lifted and there are fewer current than previous positions, or no current positions at all, the search fails with an index error before any object is visited. If a finger is added, its position is silently dropped, and current positions given without previous ones are ignored entirely. Searches should cope with any combination, treating a missing position like a null one. Equal-length input must behave as today.

The candidate search takes two lists, the source points and the destination points of a motion, and turns them into locations and deltas on the context that each visitor receives. The constructor documentation says that either list may be null, and the constructor copies whatever it gets into its own lists, so a null list ends up empty. Nothing there says that the two lists have to match in length.

The search itself does assume that. It loops over the source points only and, for every index, fetches the destination at the same index without checking that there is one. The later loop that fills the context runs over the deltas, whose number equals the number of source points. So the source list alone decides how many points are handled, although the destinations are what the context mainly describes.

That gives three wrong outcomes. With fewer destinations than sources, the fetch throws an IndexOutOfBoundsException, and it does so before the layers are enumerated, so no candidate is visited. With more destinations than sources, the surplus is never looked at. With a null source list there are no deltas at all, so not even the first destination reaches the context, although the documentation of visit promises that x and y contain the event coordinates.

For a multi-point gesture these are ordinary situations, since fingers come down and go up between events. ALcdGXYEditControllerModelSupport hands its from and to lists straight to this search, and TLcdGXYEditControllerModel2 builds both lists from its own arguments. Whether those lists can differ in length in practice still has to be checked, but this class should not depend on it when its own documentation accepts a null on either side.

Take sources (10,5) and (40,40) with the single destination (13,1). Today index 0 gives the delta (3,-4), and index 1 then asks a one-element list for its second element and throws. With the new pairing, index 0 still gets location (13,1) and delta (3,-4), while index 1 gets no location and a zero delta, and the visits go ahead.

Now the other way round: source (10,5) with destinations (13,1) and (60,20). Today only index 0 is written, and a visitor has no way to learn about (60,20). Afterwards index 1 carries the location (60,20) with a zero delta. Since visitors are told to derive the source as x minus dx, they get (60,20) as the source too, which is a sensible reading for a finger that has just landed.

The rule for absent points need not be invented. The present code already handles a null entry in either list: the delta becomes zero, and a null destination leaves the coordinate as the reset left it. I extend exactly that rule to an index that lies past the end of the shorter list. An absent point then means the same thing however the caller expresses it, and nobody has to pad lists with nulls.

I considered rejecting unequal lists in the constructor. That would turn a late failure into an early one, but it contradicts the documented nulls and pushes the padding work onto every caller. Cutting both lists to the shorter length would avoid the exception as well, but it would still lose a newly placed finger, and it would still ignore destinations given without sources.

I also considered simply guarding the fetch inside the existing loop. That repairs the lifted finger only, because the loop bound still comes from the sources. The bound has to become the larger of the two sizes, and both loops then need the same lookup rule. Keeping deltas in one list and locations in another is what makes it easy to get this wrong, so I prefer one small value per touch point that holds its location and its delta together.

That value can be a private nested class. It computes the delta when it is built, writes itself to a context at a given index, and offers one method that pairs two lists by index. The search then builds the pairs once at the start and applies them after each layer reset. The per-layer step has to stay where it is, because the reset comes right before it and the context has to be filled again for each layer.

I keep the pairing in search and not in the constructor. The constructor copies the lists but not the Point objects, so a Point that is changed between construction and search is read with its new values today. Moving the calculation earlier would quietly alter that. For the same reason the pair keeps the destination Point itself, as the present loop reads its coordinates anew for every layer.

For equal-length lists the results are the same: the larger size is then the common size, the subtraction is unchanged, and a null on either side still yields zero. Two null lists give no pairs, so nothing is written to the context, just as now; the edit controller support also runs a search that way. One small corner does change: a null destination without any source at its index now gets an explicit zero delta where nothing was written before, which fits how null pairs are already treated.

Several comments have to follow. The one in the constructor refers to null checks in search that always pass, and those checks disappear because the lists are never null. The parameter documentation should state that the lists may differ in length and how they are matched, and the documentation of visit should say what a point without a source or without a destination looks like in the context.

A test should use a subset with at least one object and record the context inside visit, reading the values there because the instance is reused. It should pin down both examples above, destinations without sources, sources without destinations, and a null in the middle of equal lists. A case with two layers would also be worthwhile, to show that the points are written again after the second reset and not just for the first layer.

@@ -306,6 +306,10 @@
   /**
    * Visits all eligible combinations of objects and layers in a given subset.
    * Each candidate is passed to {@link #visit(Object, TLcdGXYContext)}.
+   * <p>
+   * A search can carry the motion of several touch points. Source and destination points are
+   * matched by their index, and the number of points may differ between the two, for example
+   * because a finger was lifted or added in between.
    */
   public static abstract class CandidateSearch {
 
@@ -324,8 +328,11 @@
      * @param aSubset       the layer/object pairs to select from.
      * @param aGXYView      the GXYView's CoordinateSystem to use.
      * @param aFrom         the list of source points, equal to the previous location of the mouse; may
-     *                      be null.
-     * @param aTo           the list of destination points or event location of the mouse; may be null.
+     *                      be null, may contain null and may be shorter or longer than aTo. A
+     *                      destination point without a source point is considered not to have moved.
+     * @param aTo           the list of destination points or event location of the mouse; may be null,
+     *                      may contain null and may be shorter or longer than aFrom. A source point
+     *                      without a destination point does not contribute a location.
      * @param aSensitivity  the touchable neighbourhood (distance to objects) to check.
      */
     public CandidateSearch( ILcdGXYLayerSubsetList aSubset,
@@ -339,7 +346,7 @@
       toPoints = new ArrayList<Point>();
       if ( aFrom != null ) {
         // The lists are copied so later changes by the caller do not affect the search. Null lists
-        // become empty lists, so the null checks in search always pass.
+        // become empty lists, so all their points count as absent when search pairs them.
         Collections.addAll( fromPoints, aFrom.toArray( new Point[aFrom.size()] ) );
       }
       if ( aTo != null ) {
@@ -356,6 +363,9 @@
      *                    GXYContext.x and GXYContext.y contain the event coordinates; the source point for the
      *                    motion (before the event) can be retrieved from
      *                    GXYContext.x - GXYContext.dx and GXYContext.y - GXYContext.dy.
+     *                    A point without a source has a zero delta, so its source equals its
+     *                    event coordinates. For a point without a destination only a zero delta
+     *                    is set, and no event coordinates.
      */
     public abstract void visit( Object aObject, TLcdGXYContext aGXYContext );
 
@@ -388,22 +398,8 @@
      * context instance is reused for every visit, so visitors must not keep it.
      */
     public void search() {
-      //Calculate the motion deltas
-      List<Point> deltas = new ArrayList<Point>();
-      if ( fromPoints != null && toPoints != null ) {
-        // toPoints must have at least as many entries as fromPoints, or get throws. A null on
-        // either side gives a zero delta; for example, from (10,5) to (13,1) gives the delta
-        // (3,-4).
-        for ( int i = 0; i < fromPoints.size(); i++ ) {
-          Point fromPoint = fromPoints.get( i );
-          Point toPoint = toPoints.get( i );
-          if ( fromPoint != null && toPoint != null ) {
-            deltas.add( new Point( toPoint.x - fromPoint.x, toPoint.y - fromPoint.y ) );
-          } else {
-            deltas.add( new Point( 0, 0 ) );
-          }
-        }
-      }
+      // Calculate the motion of every point once; it is the same for all layers
+      List<PointMotion> motions = PointMotion.pair( fromPoints, toPoints );
 
       TLcdGXYContext context = new TLcdGXYContext();
       context.setSensitivity( sensitivity );
@@ -417,20 +413,9 @@
           // deltas inside the loop, after the reset.
           context.resetFor( layer, gxyView );
 
-          //Copy the destination points and motion deltas to the GXYContext
-          if ( fromPoints != null && toPoints != null ) {
-            for ( int i = 0; i < deltas.size(); i++ ) {
-              Point delta = deltas.get( i );
-              Point point = toPoints.get( i );
-              // A null destination leaves the coordinate at index i as the reset left it, but the
-              // zero delta is still written.
-              if ( point != null ) {
-                context.setX( point.x, i );
-                context.setY( point.y, i );
-              }
-              context.setDeltaX( delta.x, i );
-              context.setDeltaY( delta.y, i );
-            }
+          // Copy the destination points and motion deltas to the GXYContext
+          for ( int i = 0; i < motions.size(); i++ ) {
+            motions.get( i ).applyTo( context, i );
           }
 
           skipLayer = false;
@@ -452,6 +437,58 @@
   }
 
   /**
+   * The motion of a single touch point: its destination and the distance it moved to get there.
+   */
+  private static class PointMotion {
+
+    // Null when the point has no destination
+    private final Point location;
+    private final int deltaX;
+    private final int deltaY;
+
+    /**
+     * Both points may be null. The delta is only calculated when both are present and is zero
+     * otherwise; for example, from (10,5) to (13,1) gives the delta (3,-4).
+     */
+    private PointMotion( Point aFrom, Point aTo ) {
+      boolean complete = aFrom != null && aTo != null;
+      location = aTo;
+      deltaX = complete ? aTo.x - aFrom.x : 0;
+      deltaY = complete ? aTo.y - aFrom.y : 0;
+    }
+
+    /**
+     * Matches source and destination points by index. The result is as long as the longer list;
+     * the points that the shorter list lacks are treated like null entries.
+     */
+    static List<PointMotion> pair( List<Point> aFrom, List<Point> aTo ) {
+      int count = Math.max( aFrom.size(), aTo.size() );
+      List<PointMotion> motions = new ArrayList<PointMotion>( count );
+      for ( int i = 0; i < count; i++ ) {
+        motions.add( new PointMotion( pointAt( aFrom, i ), pointAt( aTo, i ) ) );
+      }
+      return motions;
+    }
+
+    private static Point pointAt( List<Point> aPoints, int aIndex ) {
+      return aIndex < aPoints.size() ? aPoints.get( aIndex ) : null;
+    }
+
+    /**
+     * Writes this motion to the given index of the context. Without a destination the coordinates
+     * at that index are left as they are, but the zero delta is still written.
+     */
+    void applyTo( TLcdGXYContext aGXYContext, int aIndex ) {
+      if ( location != null ) {
+        aGXYContext.setX( location.x, aIndex );
+        aGXYContext.setY( location.y, aIndex );
+      }
+      aGXYContext.setDeltaX( deltaX, aIndex );
+      aGXYContext.setDeltaY( deltaY, aIndex );
+    }
+  }
+
+  /**
    * A mutable boolean, so that anonymous inner classes can set a result through a final reference.
    */
   public static class TouchFlag {
